The sign-in screen and the password-reset panel share one reply handler, which guesses what kind of reply it received from the JSON keys alone. If a reply has neither "uid" nor "getPasswordResult", nothing happens. The "Please Wait..." dialog cannot be cancelled by the user and then stays up for good. A reset reply that happens to carry "uid" is also handled as a sign-in result.

Each request should read only the reply it asked for. Any other reply should dismiss the dialog and show the usual server error message.

Today both flows end in RqstLogin(url, view). That method builds a JsonObjectRequest with one anonymous Response.Listener. The listener never learns which request it belongs to, so it decides from the body. If the body has "uid" it reads the "flag", dismisses the progress dialog, and either copies uid, bid, logopath and headeline into fields and calls LoginResponse(view), or toasts "Invalid credentials...!". Otherwise, if the body has "getPasswordResult", it dismisses the dialog and toasts that value. The method's own comment admits that a reply with neither key falls through both branches.

Falling through is the real problem, because of how the dialog is opened. Both callForgotPassword and the two sign-in paths call ProgressDialog.show with the last two arguments true and false: indeterminate and not cancelable. The only code that dismisses it is the response listener and the error listener. Volley calls the error listener only for failures, and a well-formed JSON object without the expected key is not a failure. In that case the response listener runs, matches no branch, and the dialog stays on screen over a screen the user can no longer reach.

A concrete case: the sign-in request gets back {"flag":"N"} with no "uid". Today neither branch matches, no toast appears, and the "Login / Please Wait..." dialog never goes away. After my change, the sign-in reader dismisses the dialog first and shows "Server Error...!", the same text the error listener already uses.

The second weakness is the reverse mix-up. The reset request can be answered with a body that contains "uid" and "flag":"Y". The shared handler then treats it as a sign-in. It overwrites the uid, bid, loginImg and headerBg fields and calls LoginResponse. LoginResponse goes on only when the typed user name equals uid and the password field equals the password field captured at the last sign-in. So usually nothing is stored, but the fields are already clobbered. The reset panel should never be able to start the sign-in hand-off. After my change, the same body arriving on the reset request is answered with "Server Error...!" and touches none of those fields.

The cheapest fix would be an else at the end of the existing listener that dismisses the dialog. That cures the stuck dialog but keeps the guessing, so the second problem remains. Another option is a boolean parameter on RqstLogin that says which reply to expect. That works, but it keeps two unrelated readers tangled in one method, gated by a flag, and every reader of the method has to hold both flows in their head.

I prefer to let each caller hand in the listener for its own reply. RqstLogin becomes sendRequest(String url, Response.Listener<JSONObject> listener). Its body keeps the error listener, the retry policy and the queue call exactly as they are, so the only difference is which success listener goes into the JsonObjectRequest constructor. The timeout of 5000 ms, the retry count value, the rethrowing retry and the "Server Error...!" toast on failure stay identical for both flows. I also avoid copying the retry policy into two separate request methods, which would be the other obvious split.

Two small methods then build the listeners. signInListener(View view) returns a listener that always dismisses the dialog first. If "uid" is missing it toasts "Server Error...!" and returns. Otherwise it keeps today's behaviour: a case-insensitive "Y" flag copies the four values and calls LoginResponse(view), and anything else toasts "Invalid credentials...!". passwordResetListener() also dismisses first. It toasts the "getPasswordResult" value when present and "Server Error...!" otherwise. The view has to be captured by signInListener because LoginResponse looks up btn_pin, btn_pattern and iv_close_pin_pattern inside it. Both sign-in paths already pass the fragment's root view, not the clicked button, and that stays.

Dismissing at the top of each listener, rather than inside each branch, is deliberate. The old code dismissed in two separate branches and forgot the third case. With the dismissal before any decision there is no path through either listener that leaves the dialog showing. The dialog being dismissed a moment before the flag is read makes no visible difference, since both happen in one callback on the main thread.

The call sites change in three spots. callForgotPassword now sends sendRequest(url, passwordResetListener()). Its view parameter stays as it is, since the submit button and the keyboard action both pass one. The signInButton path and the sign-in button's listener both send sendRequest(loginUrl, signInListener(view)). The URLs, the URI encoding of every value, the field checks, the toasts before sending and the keyboard hiding do not change. The status gate on signInButton and the demo reset on every attempt also stay.

Several comments become false and need mending. The file header says both flows go through RqstLogin and that RqstLogin tells replies apart by their JSON keys. The comment on progressDialog says it is dismissed from RqstLogin's callbacks. The comment in callForgotPassword says the dialog stays up until RqstLogin's listeners dismiss it. The method comment on RqstLogin describes the fall-through. I rewrite each to describe the per-request listeners and the guaranteed dismissal. The comment in the sign-in listener about passing the root view stays true and stays.

Nothing outside the fragment is affected. RqstLogin was private, and the new methods are private too. The static pattern, logincat, login and demo fields keep their names and how they are written. Elsewhere in the program PortfolioFragment.logincat is compared with "pin" and "pattern" and reset, and within this fragment only the PIN and pattern buttons in LoginResponse write it. That code is untouched. MainActivity still constructs the fragment with the no-argument constructor.

Some edge cases stay exactly as they were and are worth stating. A sign-in reply with both "uid" and "getPasswordResult" is still read as a sign-in, because the new reader looks only at "uid", as the first branch did. A sign-in reply with "uid" and an empty or missing flag still gives "Invalid credentials...!", because optString returns an empty string and that is not "Y". A reset reply with an empty "getPasswordResult" still shows an empty toast, as before. A network failure or timeout still goes through the shared error listener.

A test should pin the new guarantees. Answering the sign-in request with a body lacking "uid" must leave no dialog showing and must show "Server Error...!". Answering the reset request with {"uid":"x","flag":"Y"} must not write uid or password into UserSharedPrefs and must not reveal the PIN/pattern overlay. The existing paths need pinning too: a sign-in reply with "uid" and flag "y" still reaches LoginResponse, and a reset reply with "getPasswordResult" still toasts its text.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen and its password-reset panel, and both send a GET request through
- * RqstLogin to a remote service. The fragment's view is inflated, then initializerControl binds
+ * sendRequest to a remote service. The fragment's view is inflated, then initializerControl binds
  * the widgets, loginView shows the sign-in group and onClickListener wires the buttons and
- * keyboard actions. RqstLogin tells the two kinds of replies apart by their JSON keys. A
- * successful sign-in goes to LoginResponse, which stores the account values in UserSharedPrefs and
- * offers a PIN or pattern choice. That choice is recorded in the static login and logincat fields
- * before MainActivity is asked to show screen 1.
+ * keyboard actions. Each request brings its own reply listener: signInListener reads only sign-in
+ * results and passwordResetListener only reset results, and any other reply is reported as a
+ * server error. A successful sign-in goes to LoginResponse, which stores the account values in
+ * UserSharedPrefs and offers a PIN or pattern choice. That choice is recorded in the static login
+ * and logincat fields before MainActivity is asked to show screen 1.
  */
 package com.quavinex.investwell.fragment;
 
@@ -63,8 +64,9 @@
     String bid;
     String userName, password;
     /**
-     * One dialog field serves both sign-in and password reset, and whichever request is running
-     * dismisses it from RqstLogin's callbacks.
+     * One dialog field serves both sign-in and password reset. Whichever request is running
+     * dismisses it from its own reply listener or from the shared error listener, whatever the
+     * reply holds.
      */
     ProgressDialog progressDialog;
     Button btnSignIn;
@@ -166,14 +168,14 @@
                     inputManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
 
                     // Indeterminate and not cancelable, so the user cannot dismiss it. It stays up
-                    // until RqstLogin's response or error listener dismisses it.
+                    // until passwordResetListener or the error listener dismisses it.
                     progressDialog = ProgressDialog.show(getActivity(), "Password Reset", "Please Wait...", true, false);
                     progressDialog.show();
                     // Both values are placed as path segments, and each is URI-encoded so a slash
                     // or space in the input cannot split the path.
                     String url = "http://restws.example/mobileWS.svc/getPassword/" + Email + "/" + Uri.encode(mforgotbid);
                     System.out.println("$$$$$$$$$$$" + url);
-                    RqstLogin(url, view);
+                    sendRequest(url, passwordResetListener());
                 } else {
                     Toast.makeText(getActivity(), "Please Enter EmailId or UserName", Toast.LENGTH_SHORT).show();
                 }
@@ -216,7 +218,7 @@
                     // belongs to the same window as the other fields.
                     InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
-                    RqstLogin(loginUrl, view);
+                    sendRequest(loginUrl, signInListener(view));
                 } else {
                     Toast.makeText(getActivity(), "Fields Cannot be Vacant", Toast.LENGTH_SHORT).show();
                 }
@@ -285,7 +287,7 @@
                     inputManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
                     // Passes the fragment's root view rather than the button, so LoginResponse can
                     // find the PIN and pattern controls inside it.
-                    RqstLogin(loginUrl, view);
+                    sendRequest(loginUrl, signInListener(view));
                 } else {
                     Toast.makeText(getActivity(), "Fields Cannot be Vacant", Toast.LENGTH_SHORT).show();
                 }
@@ -312,43 +314,11 @@
     }
 
 
-    // Handles both the login check and the password reset response
-    private void RqstLogin(String url, View view) {
-
-        // A reply with "uid" is treated as a sign-in result and one with "getPasswordResult" as a
-        // reset result. A reply with neither key falls through both branches.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                if (response.has("uid")) {
-                    String flagValue = response.optString("flag");
-                    progressDialog.dismiss();
-
-                    // The flag is compared without regard to case, so "y" passes as well. Only
-                    // then are uid, bid, logo path and header value copied into fields for
-                    // LoginResponse.
-                    if (flagValue.equalsIgnoreCase("Y")) {
-                        uid = response.optString("uid");
-                        bid = response.optString("bid");
-                        loginImg = response.optString("logopath");
-                        headerBg = response.optString("headeline");
-                        System.out.println(" logoImg ))" + loginImg);
-                        LoginResponse(view);
-                    } else {
-
-                        Toast.makeText(getActivity(), "Invalid credentials...!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (response.has("getPasswordResult")) {
-
-                    progressDialog.dismiss();
-                    // The server's reset message is shown to the user as it arrives.
-                    String value = response.optString("getPasswordResult");
-                    Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        }, new Response.ErrorListener() {
+    // Sends the login check or the password reset. Each caller passes the listener that reads its
+    // own kind of reply, so neither reply can be taken for the other.
+    private void sendRequest(String url, Response.Listener<JSONObject> listener) {
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Dismisses the dialog and logs the Volley error. The user sees only a generic
@@ -384,6 +354,61 @@
         // arrive on the main thread.
         SingletonVolley.getmInstance(getActivity()).addToRequestQue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Reads the reply to the login check. The dialog is dismissed before anything else, so it
+     * cannot stay up whatever the reply holds. A reply without "uid" is not a sign-in result and
+     * is reported as a server error.
+     */
+    private Response.Listener<JSONObject> signInListener(View view) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                progressDialog.dismiss();
+
+                if (!response.has("uid")) {
+                    Toast.makeText(getActivity(), "Server Error...!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The flag is compared without regard to case, so "y" passes as well. Only then
+                // are uid, bid, logo path and header value copied into fields for LoginResponse.
+                String flagValue = response.optString("flag");
+                if (flagValue.equalsIgnoreCase("Y")) {
+                    uid = response.optString("uid");
+                    bid = response.optString("bid");
+                    loginImg = response.optString("logopath");
+                    headerBg = response.optString("headeline");
+                    System.out.println(" logoImg ))" + loginImg);
+                    LoginResponse(view);
+                } else {
+
+                    Toast.makeText(getActivity(), "Invalid credentials...!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the reply to the password reset. The dialog is dismissed first, and a reply without
+     * "getPasswordResult" is reported as a server error. It never touches the sign-in fields.
+     */
+    private Response.Listener<JSONObject> passwordResetListener() {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                progressDialog.dismiss();
+
+                if (response.has("getPasswordResult")) {
+                    // The server's reset message is shown to the user as it arrives.
+                    String value = response.optString("getPasswordResult");
+                    Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Server Error...!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     private void LoginResponse(View view1) {
